When the very first page of bills fails to load, the screen stays blank: the list is visible but empty, the no-data panel never appears, and the only hint is a short "网络错误" toast. A user who opens the bill screen on a bad connection has no obvious way to try again. When nothing has been shown yet, a failed first load should put the no-data panel in place with a message saying the network failed and that tapping reloads. Tapping the panel should request the first page again behind the usual loading dialog.

Today the first request is sent from initEventAndData with loadmorePage at 1, behind a loading dialog. A success goes through onGetSuccess, which parses the page-1 list and calls paint. paint either shows the no-data panel, when the list is empty, or builds the adapter. A failure goes through onGetError, which dismisses the dialog. It rolls the counter back only when loadmorePage is above 1 and then shows the "网络错误" toast. On page 1 nothing else happens, so list stays null, mXLV stays visible with no adapter, and mLLnodata stays hidden.

That is the gap. When the screen is first opened on a dead connection, onGetError runs with loadmorePage at 1 and the user is left looking at an empty list. In principle the user could pull down to refresh, but nothing on screen suggests it. The empty-data case already has a panel, so the failure case should reuse it with a different message.

I keep the existing toast and add to the page-1 branch of onGetError. When loadmorePage is not above 1 and nothing is displayed yet, meaning list is null or empty, the panel takes the list's place with "网络错误，点击重新加载". I deliberately leave the case where a page-1 refresh fails while rows are already on screen alone. Replacing visible, still-valid bills with an error panel because a pull-to-refresh failed would be worse than the current toast, so that case stays toast-only.

Two places now need to show the panel, so I pull its four view changes out of paint into one small helper that takes the text. That is the visibility flip, the text and the nobill image. paint then calls it with the same "您还没有系统消息哟" text it uses now, so the empty-data appearance does not change.

The retry itself comes from making mLLnodata clickable. initListener registers the activity as its click listener, and onClick gains a case for R.id.layout_nodata next to the back button case. Once the panel is showing, mXLV is GONE, so the pull-to-refresh gesture is no longer available. The panel is therefore the only sensible retry affordance, and it has to start over from page 1.

For the retry I considered calling Refresh directly, since it already resets loadmorePage to 1 and sends the request. Refresh belongs to the pull gesture, though, which has its own spinner. A tap on the panel has no spinner, and the user would see nothing happen until the response arrived. I would rather reuse what initEventAndData does: open the loading dialog, then request page 1 with 10 rows. So I introduce one method that sets loadmorePage to 1, opens the dialog through DailogUtil.showLoadingDialog and calls presenterImp.getBill. initEventAndData then calls that method right after creating the presenter, instead of duplicating the dialog and request lines. On entry loadmorePage is already 1, so the first request is exactly what it is today. The method returns early when the current dialog is still showing, so a second tap while a request is pending does not fire a duplicate request or stack dialogs. Each new dialog is assigned to dailog, so the field always refers to the newest dialog, and onGetSuccess and onGetError both dismiss it, so the check stays valid.

Tapping also works when the panel shows the empty-data message. That is intended: the panel reads as "nothing here", and reloading is a reasonable response. The response goes through the same page-1 branch in onGetSuccess. If bills exist now, paint hides the panel, shows mXLV and builds a fresh adapter. If the list is still empty, the panel simply stays. If the retry fails again, onGetError sees loadmorePage at 1 and list still null or empty, and shows the error text again.

Two examples. First, suppose the first request fails on entry. Today loadmorePage is 1, the condition loadmorePage > 1 is false, a toast appears, and an empty list remains. With the new lines the same call shows the panel with the error text, and a tap sends page "1" with size "10" behind a new dialog. Second, suppose a load-more for page 3 fails. loadmorePage is 3, so the existing branch takes it back to 2 and the new else branch is not reached. Behaviour is identical to today.

The class header comment says the loading dialog is opened for the first request and that the panel appears when page 1 is empty. Both statements become incomplete, so I extend them. The dialog is also opened for a retry from the panel, and the panel also appears when the first page fails with nothing shown. I also keep the comment about the first request at the new method's call site so it stays accurate. Callers elsewhere in the app only start this activity with an Intent, and no public name changes.

A test should pin down four things. First, a failed initial load makes mLLnodata visible with the error text and hides mXLV. Second, clicking layout_nodata issues getBill with page "1" and shows the dialog. Third, a click while the dialog is showing issues nothing. Fourth, a failed page-1 refresh with rows already in list leaves mXLV visible and only toasts. A check that the empty-data panel still shows "您还没有系统消息哟" with the nobill image guards the paint refactor.

@@ -3,8 +3,9 @@
  * MyBillPresenterImp. The presenter replies through onGetSuccess or onGetError. Those callbacks
  * share loadmorePage with the refresh and load-more handlers: page 1 replaces the list and
  * rebuilds the adapter, and later pages are appended to the same list. A loading dialog opened for
- * the first request is dismissed on each response. When the first page is empty, a no-data panel
- * takes the list's place.
+ * the first request, or for a retry from the no-data panel, is dismissed on each response. When the
+ * first page is empty, or fails while nothing is shown yet, a no-data panel takes the list's place;
+ * tapping that panel requests page 1 again.
  */
 package com.vellatix.hyitong.distribution.activity.mine;
 
@@ -77,16 +78,16 @@
     @Override
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
+        mLLnodata.setOnClickListener(this);
         mXLV.setXListViewListener(this);
     }
 
     @Override
     protected void initEventAndData() {
         presenterImp = new MyBillPresenterImp(this);
-        dailog = DailogUtil.showLoadingDialog(this);
         // The first request asks for page 1 with 10 rows; its answer arrives in onGetSuccess or
         // onGetError.
-        presenterImp.getBill(memberId, "" + loadmorePage, "10");
+        reloadFirstPage();
     }
 
     @Override
@@ -94,6 +95,11 @@
         switch (v.getId()) {
             case R.id.menu_bar_back:
                 finish();
+                break;
+            case R.id.layout_nodata:
+                // The panel doubles as a retry button, both after a failed first load and when
+                // the first page came back empty.
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -144,6 +150,19 @@
 
     private void Refresh() {
         loadmorePage = 1;
+        presenterImp.getBill(memberId, "" + loadmorePage, "10");
+    }
+
+    /**
+     * Starts page 1 over behind the loading dialog, as on entry; a tap while a request is still
+     * waiting behind the dialog is ignored.
+     */
+    private void reloadFirstPage() {
+        if (dailog != null && dailog.isShowing()) {
+            return;
+        }
+        loadmorePage = 1;
+        dailog = DailogUtil.showLoadingDialog(this);
         presenterImp.getBill(memberId, "" + loadmorePage, "10");
     }
 
@@ -184,16 +203,23 @@
      */
     private void paint() {
         if (list.size() == 0) {
-            mLLnodata.setVisibility(View.VISIBLE);
-            mXLV.setVisibility(View.GONE);
-            mNodata_tv.setText("您还没有系统消息哟");
-            mNodata_iv.setImageResource(R.drawable.nobill);
+            showNodataPanel("您还没有系统消息哟");
         } else {
             mLLnodata.setVisibility(View.GONE);
             mXLV.setVisibility(View.VISIBLE);
             adapter = new MyBillAdapter(this, list);
             mXLV.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts the no-data panel in the list's place with the given text.
+     */
+    private void showNodataPanel(String text) {
+        mLLnodata.setVisibility(View.VISIBLE);
+        mXLV.setVisibility(View.GONE);
+        mNodata_tv.setText(text);
+        mNodata_iv.setImageResource(R.drawable.nobill);
     }
 
     @Override
@@ -203,6 +229,10 @@
         // page 3 again; page 1 stays at 1.
         if (loadmorePage > 1) {
             loadmorePage--;
+        } else if (list == null || list.size() == 0) {
+            // Nothing has been shown yet, so the panel takes the list's place and offers a retry;
+            // rows already on screen are kept when a page-1 refresh fails.
+            showNodataPanel("网络错误，点击重新加载");
         }
         ToastUtil.showShort(this, "网络错误");
     }
